The base dialog can only tell whether a text field is blank. Any dialog that asks for a number, such as a size, a count or a distance, has to parse the text itself, pick its own response to bad input and take care of the focus. Otherwise a non-blank but wrong entry like "abc" passes validation and fails later. Dialogs should be able to check, with one call each, that a field holds a whole or decimal number within given bounds. A bad entry should get the same warning-and-focus treatment as a blank field, with its text selected so it can be retyped. Existing blank-field checks must behave exactly as now.

The dialog closes on OK only when validateFields returns true, and its one helper for that job is checkTextComponent. It trims the component's text and accepts anything with at least one character left. Otherwise it shows a warning message box titled with the dialog's title, moves the focus to the component and returns false. The login dialog is a typical user: it chains two such calls for the user name and the password. That covers "must not be empty" and nothing else. There is no help for the other common kind of field in a settings dialog, the numeric one.

The gap is real rather than cosmetic. A subclass that wants a number today either calls checkTextComponent, which happily accepts " abc " because it is non-blank, or writes its own parsing with its own try and catch. It then has to remember to show the warning in the same way and to request the focus itself. Each subclass would repeat that block and would probably drift in wording, in the title used for the message box, or in whether the focus moves at all. The base class is the natural home for it because it already owns the warning style and the contract that a failed check returns false after telling the user why.

I want two range checks, one for whole numbers and one for decimals, plus matching readers that return the parsed value once the check has passed. I considered a single check that parses everything as a double and lets callers round. That would accept "2.5" where a count is wanted, so separate integer and double variants are clearer. I also considered having the check return the parsed value and signal failure another way, for instance with a boxed null. But the existing style, visible in validateFields and in how checkTextComponent is chained with "if (!(...)) ... else if", relies on boolean results. Keeping the new checks boolean lets them drop straight into the same chains. A subclass then reads the value afterwards in its own OK handling, or wherever it currently reads the text.

The warning-and-focus step moves into one private helper that both the old and the new checks use. For checkTextComponent the observable behaviour has to stay identical: the same message box with the same arguments, then requestFocus, then false. So the helper takes a flag and only selects the text when asked. The numeric checks ask for selection, because a rejected "abc" or "150" is something the user will want to overwrite. Selecting a blank field's whitespace would be harmless, but it would still be a change nobody asked for, so the blank check keeps requesting the focus only.

The bounds are inclusive at both ends, and surrounding blanks are ignored just as checkTextComponent ignores them. For integers, Integer.parseInt on the trimmed text either yields a value, which is then compared with minimum and maximum, or throws NumberFormatException, which I treat the same as an out-of-range value. Empty text after trimming also throws, so a blank numeric field is rejected with the caller's message too, and the caller does not need a separate blank check. Integer.parseInt accepts a leading plus or minus sign. That is fine here because the bounds decide whether negatives are allowed. Text beyond int range, like "99999999999", also throws and is rejected, which is right because no int bound could admit it anyway.

Decimals need more care. Double.parseDouble accepts "NaN" and "Infinity". A plain range test written as value >= minimum && value <= maximum is false for NaN, so NaN falls through to the rejection. Infinity would slip through if a caller passed Double.POSITIVE_INFINITY as the maximum, so I reject infinite values explicitly; a dialog field should never produce one. Double.parseDouble also accepts exponent forms like "1e3" and a trailing type suffix like "2.5d". I leave those accepted, since they parse to ordinary finite numbers. It does not accept a decimal comma, so "2,5" is rejected whatever the user's locale. The doc comment therefore speaks of a decimal number and not of a localized one.

To make this concrete, take a field holding " 12 " checked as an integer from 1 to 100 with the message "Give a size from 1 to 100!". Under the present code the only built-in check is checkTextComponent, which returns true for any non-blank text, so the dialog closes and the subclass must parse by itself. With the new integer check the trimmed "12" parses to 12, passes both bounds and the check returns true, and the integer reader returns 12. If the field holds "150" instead, the value exceeds 100. The message box shows "Give a size from 1 to 100!" with the dialog's title, "150" is selected, the field gets the focus, the check returns false and OK leaves the dialog open. If it holds "abc", the present blank check says true, while the new check catches NumberFormatException and rejects it the same way.

For the double check, "NaN" against bounds 0.0 and 10.0 is rejected because the comparisons are false. "Infinity" against 0.0 and Double.POSITIVE_INFINITY is rejected by the explicit infinity test. "2.5" against 0.0 and 10.0 passes, and the double reader returns 2.5. The readers simply parse the trimmed text again. They are meant to be called only after the matching check has returned true. The doc comment says so, and calling them on unchecked text throws NumberFormatException as any parse would.

Nothing else in the class needs to move. The class comment and the validateFields comment should mention that the check methods cover blank, whole-number and decimal fields, so a subclass author finds them. checkTextComponent keeps its signature and its results, so the login dialog's two checks still show "You should specify a user name!" and "You should specify a password!" exactly as before. No public name changes, and the new checks and readers are protected like the existing helper, so other classes see nothing new in the dialogs' public surface.

A test should pin down several cases. The integer check accepts values equal to each bound and trims blanks. It rejects one below the minimum, one above the maximum, empty text, and text that does not parse. The double check rejects NaN and infinities even with unbounded limits. After a rejection from a numeric check, the component's selection covers its whole text. Blank-field behaviour must stay unchanged, with the focus requested and nothing selected. Since the checks show a modal message box, such a test probably has to run with the option pane replaced or in a non-headless environment; that still has to be checked against how the dialogs are tested today.

@@ -17,6 +17,8 @@
 /**
  * Modal dialog with a content panel above a row of OK and Cancel buttons. OK closes it, with
  * successful set, only when validateFields passes; Cancel and the close box close it unsuccessful.
+ * Subclasses can build validateFields from the check methods, which warn about a field that holds
+ * no text, or no whole or decimal number within given bounds, and give that field the focus.
  */
 public class Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Subclasses check their fields here; OK only closes the dialog when this returns true.
+	 * Subclasses check their fields here, typically with the check methods below; OK only closes the
+	 * dialog when this returns true.
 	 */
 	protected boolean validateFields() {
 		return true;
@@ -90,7 +93,65 @@
 	protected boolean checkTextComponent(JTextComponent textComponent, String message) {
 		if (textComponent.getText().trim().length() > 0)
 			return true;
+		return rejectComponent(textComponent, message, false);
+	}
+
+	/**
+	 * A text component that does not hold a whole number from minimum to maximum, both included,
+	 * shows the message and gets the focus with its text selected, so that typing replaces it.
+	 * Blanks around the number are ignored; empty text is rejected.
+	 * 
+	 * @return whether the component holds such a number
+	 */
+	protected boolean checkIntegerComponent(JTextComponent textComponent, int minimum, int maximum,
+			String message) {
+		try {
+			int value = Integer.parseInt(textComponent.getText().trim());
+			if (value >= minimum && value <= maximum)
+				return true;
+		} catch (NumberFormatException e) {
+			// rejected below, like a number out of bounds
+		}
+		return rejectComponent(textComponent, message, true);
+	}
+
+	/**
+	 * A text component that does not hold a finite decimal number from minimum to maximum, both
+	 * included, shows the message and gets the focus with its text selected. NaN and infinities never
+	 * pass, whatever the bounds.
+	 * 
+	 * @return whether the component holds such a number
+	 */
+	protected boolean checkDoubleComponent(JTextComponent textComponent, double minimum,
+			double maximum, String message) {
+		try {
+			double value = Double.parseDouble(textComponent.getText().trim());
+			if (!Double.isInfinite(value) && value >= minimum && value <= maximum)
+				return true;
+		} catch (NumberFormatException e) {
+			// rejected below, like a number out of bounds
+		}
+		return rejectComponent(textComponent, message, true);
+	}
+
+	/**
+	 * @return the whole number of a text component that checkIntegerComponent has accepted
+	 */
+	protected int getIntegerValue(JTextComponent textComponent) {
+		return Integer.parseInt(textComponent.getText().trim());
+	}
+
+	/**
+	 * @return the decimal number of a text component that checkDoubleComponent has accepted
+	 */
+	protected double getDoubleValue(JTextComponent textComponent) {
+		return Double.parseDouble(textComponent.getText().trim());
+	}
+
+	private boolean rejectComponent(JTextComponent textComponent, String message, boolean select) {
 		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		if (select)
+			textComponent.selectAll();
 		textComponent.requestFocus();
 		return false;
 	}
